Headsets and Bluetooth remotes with their own next and previous buttons do not work properly. Every media key is counted as a press of one headset button, so pressing the dedicated "previous" button once skips forward, and every dedicated key waits out the multi-press gap. Dedicated next and previous keys should act immediately. The single-button multi-press scheme must keep working as it does now.

Today onReceive accepts any ACTION_MEDIA_BUTTON intent whose KeyEvent is a key-down and adds one to clickCount. It never looks at the key code. The timer task then maps a count of 1 to onNext, 2 to onPrevious and 3 to onPlayPause. That scheme fits a wired headset with one hook button. Devices with separate buttons send KEYCODE_MEDIA_NEXT or KEYCODE_MEDIA_PREVIOUS instead, and those go through the same counter. One press of the previous button gives count 1, and 400 ms later the listener gets onNext, which is the opposite of what the user asked for. Two quick presses of the next button give onPrevious.

The fix is to check the key code right after the key-down check and before the counter is touched. KEYCODE_MEDIA_NEXT calls listener.onNext() and returns. KEYCODE_MEDIA_PREVIOUS calls listener.onPrevious() and returns. Every other code falls through to the existing counting path unchanged. I deliberately leave KEYCODE_MEDIA_PLAY_PAUSE in the counted path. Some wired headsets probably send that code for their single button rather than KEYCODE_HEADSETHOOK, and routing it straight to onPlayPause would take next and previous away from those users. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE also stay out of the direct path. The listener only offers a toggle, so mapping them to it could pause playback when the device asks to play.

I also considered dispatching dedicated keys through a Timer, so they fire on the same kind of thread as the counted presses. That would add latency for no gain and make the code harder to follow. Dedicated keys therefore call the listener directly on the thread that delivers the broadcast, normally the main thread, while counted presses still arrive on the Timer thread. The listener is MainActivity. It probably already copes with being called off the main thread, so main-thread calls should be harmless, but that is worth checking. The header comment describes every press as counted, so it has to be corrected to cover the dedicated keys and where they are delivered.

Edge cases. A dedicated key that arrives while a run of hook presses is pending does not touch clickCount or clickTimer, so the pending run still fires with its own count. Key-up events are still dropped before the key code is read, so one dedicated press triggers one action. The null-listener guard at the top still applies to dedicated keys.

Examples. A single key-down with KEYCODE_MEDIA_PREVIOUS currently yields onNext after 400 ms. With the change it yields onPrevious immediately, and clickCount stays 0. Two KEYCODE_HEADSETHOOK key-downs 200 ms apart still yield onPrevious 400 ms after the second press, exactly as today. A test sending intents to the receiver component should cover three cases: a previous key gives exactly one onPrevious and no onNext; a next key gives one onNext with no delay; and two hook presses still give onPrevious.

@@ -1,10 +1,11 @@
 /*
- * Turns headset media-button presses into next, previous or play/pause calls by counting presses
- * until a 400 ms quiet gap passes. Each key-down adds to a shared counter and restarts the timer;
- * when the timer fires, it reads the count and resets it. The listener, counter and timer are
- * static, so they are shared across every receiver instance the system creates. Presses are
- * ignored until setListener supplies a listener, and register hooks the class up through
- * AudioManager.
+ * Turns headset media-button presses into next, previous or play/pause calls. Dedicated next and
+ * previous keys call the listener at once, on the thread that delivers the broadcast. Any other
+ * key is counted as a press of a single headset button until a 400 ms quiet gap passes. Each
+ * counted key-down adds to a shared counter and restarts the timer; when the timer fires, it
+ * reads the count and resets it. The listener, counter and timer are static, so they are shared
+ * across every receiver instance the system creates. Presses are ignored until setListener
+ * supplies a listener, and register hooks the class up through AudioManager.
  */
 package com.velrifen.djnonstopremix.electrohouseedm.nhacsantonghopfree.player.headset;
 
@@ -48,6 +49,20 @@
             // one.
             if (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
                 return;
+            }
+
+            // Keys that already name an action, such as the next and previous buttons on many
+            // Bluetooth headsets, run it at once and leave any pending count of presses alone.
+            // Play/pause is still counted, since some headsets send it for their single button.
+            switch (keyEvent.getKeyCode()) {
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                    listener.onNext();
+                    return;
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    listener.onPrevious();
+                    return;
+                default:
+                    break;
             }
 
             clickCount.incrementAndGet();
